The short statistic names such as `plt_cpc` and `mb_s` exist only inside the map that index 2 of `ComponentFactory3` builds. Code that wants one statistic by name must build the whole map and cast it, and code holding a supplier cannot tell which name belongs to it. Let callers list the known names, get the supplier for one name, and ask a supplier for its name. An unknown name, or a supplier that is not a statistic, should give null. The existing map must keep its names, order and suppliers, so latency logging is unaffected.

The link between a statistic and its short name lives in exactly one place today: the ten `builder.put` calls in the index 2 branch of `get()`. The constants themselves are built from a bare number, so `FACTORY_11` knows that it is 11 and nothing more. That it is also `mb_s` is a fact only the map branch holds.

This makes two simple questions awkward. To go from a name to a supplier, a caller has to call `get()` on `FACTORY_2`, which builds a new ten-entry map each time, cast the resulting `Object` to a map, and then look up one entry. To go from a supplier to its name, the caller has to do the same and then search the values. Listing the names also needs the whole map.

It is awkward for maintenance too. A constant and its name are declared far apart, and nothing at the constant says that it takes part in the map. Somebody reading `new ComponentFactory3(7)` has to find the matching `put` to learn that this is `fab_r`.

I want the name to belong to the constant. Each statistics constant receives its key at construction, in a final `statKey` field beside `index`, and every other constant holds null there. The map, the lookup by name, the lookup of a name and the list of names then all read the same field, so they cannot disagree.

The alternative the code suggests is to leave the `put` calls alone and write the lookup on top of `FACTORY_2.get()`. That keeps the awkward part and merely hides it: each lookup would still build a map, and the cast would sit inside this class. A second switch from string to constant would be worse, because the ten names would then be written twice and could drift apart.

I also need to know which constants are statistics and in what order. A private array, `STAT_FACTORIES`, records that. The order matters because the present `put` calls start with `plt_cpc` on `FACTORY_0` and then run from `plt_qvc` on `FACTORY_3` up to `mb_s` on `FACTORY_11`. The constants are declared in descending order, so deriving the sequence from the declarations would reverse it. Whether any consumer relies on iteration order still has to be checked, but keeping it costs nothing.

Where the array stands is important. Static fields are initialised from top to bottom, so an array placed above the constants would name them before their declarations, and the compiler would reject it as an illegal forward reference. It therefore goes directly below `FACTORY_0`, the last constant declared, with a comment giving the reason so that nobody tidies it upwards later.

Take `fab_r` as an input. Under the present lines the caller obtains the map from `FACTORY_2`, and its entry for `fab_r` is `FACTORY_7`. Under the new lines `forStatKey("fab_r")` passes over `plt_cpc`, `plt_qvc`, `plt_spi`, `plt_spr` and `nrrps`, matches on the sixth element and returns that same `FACTORY_7`, with no map and no cast. In the other direction, `FACTORY_7.getStatKey()` answers `fab_r`, a question the constant cannot answer at all today.

Now take a name that does not exist, say `fab_x`. It has no `put` today, so the map has no entry for it. With the new lookup the loop runs through all ten constants and returns null. I prefer null to an exception because an unknown name is an ordinary answer to a lookup, and the caller can decide what it means. A null argument takes the same path, since the comparison is made on the constant's own key, which is never null for anything in the array. A linear scan over ten short strings needs no further structure.

`getStatKey` returns null for constants that are not statistics. That includes `FACTORY_2`, which supplies the map and is not itself in it, as well as constants such as `FACTORY_20` and `FACTORY_1`. The one-argument constructor passes null on to the new two-argument one, so those declarations stay exactly as they are. Both constructors are private, so the constants remain the only instances, and the comment that speaks of a single private constructor needs to become plural.

`getStatKeys` returns a plain array, filled afresh on each call. A shared array could be altered by one caller and then mislead the next, whereas a new one is safe to hand out. Its order follows `STAT_FACTORIES`, so it agrees with the order in which the map is filled.

Existing users should notice nothing. `LatencyLoggerImpl` passes `FACTORY_2` along as a supplier, and the index 2 branch still builds a new map on every call with the same ten pairs, put in the same sequence. The values are still suppliers and not built statistics, so whoever looks up a key goes on to call `get()` for an instance. No constant changes its name, type or index, so `FACTORY_19` in `FormattedText` and `FACTORY_1` in `PlaybackRenderer` are untouched.

A test should pin the ten names in order from `getStatKeys`, spelled out literally so that a mistyped key at a constant is caught. For each name it should check that `forStatKey` returns the very constant found in the map from `FACTORY_2`, and that this constant's `getStatKey` gives the name back. Beyond that, one unknown name, a null name and `getStatKey` on `FACTORY_2` should each give null, and altering a returned array should leave the next call's result intact.

@@ -3,8 +3,9 @@
  * switches on it to return a library value, an empty or fixed value, a new statistics object, or,
  * for index 2, a map from short string keys to the suppliers of those statistics objects. The
  * map's values are the same constants, so a caller can look up a key and call get() on the result
- * to obtain a fresh statistics instance. Indices with no case (1, 14 and 20) fall through to an
- * IllegalStateException.
+ * to obtain a fresh statistics instance. Each statistics constant also carries its own key; the
+ * map is built from these keys, and forStatKey, getStatKey and getStatKeys answer from them
+ * without a map. Indices with no case (1, 14 and 20) fall through to an IllegalStateException.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
      */
     private final int index;
     /**
-     * Constants cover indices 0 through 20, and the private constructor makes them the only
-     * instances.
+     * The short name under which the index 2 map lists this constant, or null when the constant
+     * does not supply a statistics object.
+     */
+    private final String statKey;
+    /**
+     * Constants cover indices 0 through 20, and the private constructors make them the only
+     * instances. Those that supply a statistics object are given its key here as well.
      */
     public static final ComponentFactory3 FACTORY_20 = new ComponentFactory3(20);
     public static final ComponentFactory3 FACTORY_19 = new ComponentFactory3(19);
@@ -32,18 +38,56 @@
     public static final ComponentFactory3 FACTORY_14 = new ComponentFactory3(14);
     public static final ComponentFactory3 FACTORY_13 = new ComponentFactory3(13);
     public static final ComponentFactory3 FACTORY_12 = new ComponentFactory3(12);
-    public static final ComponentFactory3 FACTORY_11 = new ComponentFactory3(11);
-    public static final ComponentFactory3 FACTORY_10 = new ComponentFactory3(10);
-    public static final ComponentFactory3 FACTORY_9 = new ComponentFactory3(9);
-    public static final ComponentFactory3 FACTORY_8 = new ComponentFactory3(8);
-    public static final ComponentFactory3 FACTORY_7 = new ComponentFactory3(7);
-    public static final ComponentFactory3 FACTORY_6 = new ComponentFactory3(6);
-    public static final ComponentFactory3 FACTORY_5 = new ComponentFactory3(5);
-    public static final ComponentFactory3 FACTORY_4 = new ComponentFactory3(4);
-    public static final ComponentFactory3 FACTORY_3 = new ComponentFactory3(3);
+    public static final ComponentFactory3 FACTORY_11 = new ComponentFactory3(11, "mb_s");
+    public static final ComponentFactory3 FACTORY_10 = new ComponentFactory3(10, "vis_r");
+    public static final ComponentFactory3 FACTORY_9 = new ComponentFactory3(9, "ais_r");
+    public static final ComponentFactory3 FACTORY_8 = new ComponentFactory3(8, "fvb_r");
+    public static final ComponentFactory3 FACTORY_7 = new ComponentFactory3(7, "fab_r");
+    public static final ComponentFactory3 FACTORY_6 = new ComponentFactory3(6, "nrrps");
+    public static final ComponentFactory3 FACTORY_5 = new ComponentFactory3(5, "plt_spr");
+    public static final ComponentFactory3 FACTORY_4 = new ComponentFactory3(4, "plt_spi");
+    public static final ComponentFactory3 FACTORY_3 = new ComponentFactory3(3, "plt_qvc");
     public static final ComponentFactory3 FACTORY_2 = new ComponentFactory3(2);
     public static final ComponentFactory3 FACTORY_1 = new ComponentFactory3(1);
-    public static final ComponentFactory3 FACTORY_0 = new ComponentFactory3(0);
+    public static final ComponentFactory3 FACTORY_0 = new ComponentFactory3(0, "plt_cpc");
+    /**
+     * Every statistics constant, in the order the index 2 map lists them. It must stay below the
+     * constants, because static fields are initialised from top to bottom and it reads them.
+     */
+    private static final ComponentFactory3[] STAT_FACTORIES = {
+        FACTORY_0, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6,
+        FACTORY_7, FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11
+    };
+
+    /**
+     * Returns the keys of all statistics, in map order. The array is new on every call.
+     */
+    public static String[] getStatKeys() {
+        String[] keys = new String[STAT_FACTORIES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = STAT_FACTORIES[i].statKey;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the supplier of the statistic with the given key, or null when there is none.
+     */
+    public static ComponentFactory3 forStatKey(String key) {
+        for (ComponentFactory3 factory : STAT_FACTORIES) {
+            if (factory.statKey.equals(key)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the statistic this constant supplies, or null when it supplies none.
+     */
+    public String getStatKey() {
+        return this.statKey;
+    }
 
     @Override
     public final Object get() {
@@ -107,16 +151,9 @@
                 // MbSStat. A new map is built on every call; LatencyLoggerImpl wraps this supplier
                 // with TimeUtil.memoize before using it.
                 MapBuilder builder = new MapBuilder();
-                builder.put("plt_cpc", FACTORY_0);
-                builder.put("plt_qvc", FACTORY_3);
-                builder.put("plt_spi", FACTORY_4);
-                builder.put("plt_spr", FACTORY_5);
-                builder.put("nrrps", FACTORY_6);
-                builder.put("fab_r", FACTORY_7);
-                builder.put("fvb_r", FACTORY_8);
-                builder.put("ais_r", FACTORY_9);
-                builder.put("vis_r", FACTORY_10);
-                builder.put("mb_s", FACTORY_11);
+                for (ComponentFactory3 factory : STAT_FACTORIES) {
+                    builder.put(factory.statKey, factory);
+                }
                 return builder.build();
             }
             case 0: {
@@ -131,6 +168,14 @@
      * Private, so the constants above are the only instances that can exist.
      */
     private ComponentFactory3(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Used directly by the statistics constants, which have a key; private for the same reason.
+     */
+    private ComponentFactory3(int index, String statKey) {
         this.index = index;
+        this.statKey = statKey;
     }
 }
